The tests for the local radar picker leave holes in the behaviour they are meant to protect. The grouping case feeds sites that already arrive online first, so a sheet that never groups would pass. The current site is always the first one given, no case has only online sites, and nothing checks that tapping the divider, the header or an offline site picks nothing, or which id a real pick reports. Please cover these, and check that reopening the sheet from the map screen marks the newly picked radar. Every existing check must keep its force.

The grouping test is the first thing I look at, because its name promises the most. It opens a sheet on Bravo, Alpha, Xray and Oscar, with statuses "ONLINE", "online", "maintenance" and "offline", and expects the two online rows, the divider, the header and then Oscar. The input is already in the order of the expected output, with the maintenance site simply missing. So the test proves the filtering and the divider, but it says little about grouping.

To see how weak that is, I imagine a sheet that walks the sites as given, skips unknown statuses and puts the divider and header before the first offline one. With today's input it gives "(x) Bravo", "( ) Alpha", "divider", "header:Offline radars", "offline:Oscar", which is exactly what the assertion wants. If Oscar comes first in the input instead, that same sheet starts with the divider and fails. An interleaved input is what makes the check mean what its name says.

I settle on five sites: Oscar offline, Bravo ONLINE, Xray maintenance, Papa OFFLINE, Alpha online. The expected rows become "(x) Bravo", "( ) Alpha", "divider", "header:Offline radars", "offline:Oscar", "offline:Papa". Everything the old input exercises is still there: both spellings of online, a maintenance site that must vanish, and a lowercase offline. Papa adds two things, a second offline row so that order inside that group is pinned, and an uppercase offline, since the comment claims status is matched regardless of case while only the online side tries it.

That input runs into a limit of the open helper, which always passes sites[0].name and sites[0].siteId as the current site. With Oscar first, the current site would be offline and Bravo would presumably lose its mark. I could put an online site first to get round this, but then the mark would still always sit on the top row. A last parameter for the current site, defaulting to sites[0], is better. The offline-only call goes on meaning what it means today, and a test that cares can say which site is current.

With that parameter I can also check that the mark follows the site and not the position. A sheet that always checks its top row passes every call made through open so far. If Alpha is current in the mixed list, the first two rows must read "( ) Bravo" and "(x) Alpha", whereas a sheet that marks the top row would give "(x) Bravo" and "( ) Alpha". Comparing those two rows is enough there, since the grouping test already compares the complete list. I assume the sheet keeps the given order and does not lift the current site to the top; the existing comment about the given order points that way, but the run has to confirm it.

Next is picking. The helper records every picked id, yet the grouping test only uses that list to show that tapping the radio of the checked site leaves it empty. An empty list is weak evidence on its own, because it would also stay empty if the callback were never wired. The map screen test does show a pick working, but through the button text and not through the id handed to the callback. So I want one case that ends with a real pick and compares the whole recorded list.

The same case is the natural place for rows that must not be pickable. With the mixed sites, children 2 to 5 are the divider, the header, Oscar and Papa. Tapping all four has to leave the list empty, and then tapping child 0, which is Bravo and not current, has to give exactly listOf("B"). Doing it in this order on one sheet matters: the final pick shows that taps do reach the callback, so the earlier silence is a real result. Comparing the full list also catches a callback that fires twice.

I do expect offline rows to ignore taps, since they are drawn without a visible radio button, but that is an inference about the sheet. If that assertion fails, the right response is to look at the sheet and not to soften the test. I leave out a tap on the whole row of the current site, because the present check covers only its radio button and I have no firm ground for what the row itself should do.

The grouping test's name also says the divider appears only between two groups. The offline-only half of that is covered by Oscar and Papa, but the online-only half is not. A sheet that always appends the divider and the offline header after the online sites would pass today. Two online sites, Bravo and Alpha, with the first as current, should give just "(x) Bravo" and "( ) Alpha". I add it to the same test after the offline-only case, dismissing that sheet and idling first, the way the test already does between sheets.

On the map screen, the existing test taps Chicago, checks that the button reads "Chicago, IL" and that the sheet is gone. What it does not check is whether the pick is remembered by the picker. A screen that only renamed the button would pass and then show the old radar as checked the next time. Tapping the button again and keeping only the rows that start with "(x) " should leave one entry, "(x) Chicago, IL". I filter instead of comparing all rows because the point here is which site is marked, and this way a change in site order on the map screen cannot confuse the failure.

These cases reach into the sheet's RecyclerView several more times, and the long lookup through requireView and R.id.recyclerView is already repeated. I move it into a small helper that returns the list and use it in rows and at each tap. I keep it to that lookup and do not wrap the tapping as well, because the child index next to the tap is what the comments explain. The mixed sites become a shared value since two tests need the same five.

The comment at the top says open uses the first site as the current one, which becomes only the default, so it has to say that. The grouping comment needs to mention both spellings of offline too. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the local radar picker sheet: how sites are grouped and shown, and what a tap on a row
  * picks. rows turns each laid-out row of the sheet's list into a string, so a whole screen is
- * compared in one assertion. open shows a sheet on given sites with the first site as the current
- * one and records every picked site id.
+ * compared in one assertion. open shows a sheet on given sites, with the first site as the current
+ * one unless the test names another, and records every picked site id.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -32,9 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalRadarOptionsBottomSheetTest {
 
+    // Online and offline sites alternate here, so only a sheet that really groups them passes.
+    private val mixedSites = listOf(
+        LocalRadarSiteInfo("O", "Oscar", "offline"),
+        LocalRadarSiteInfo("B", "Bravo", "ONLINE"),
+        LocalRadarSiteInfo("X", "Xray", "maintenance"),
+        LocalRadarSiteInfo("P", "Papa", "OFFLINE"),
+        LocalRadarSiteInfo("A", "Alpha", "online")
+    )
+
+    private fun recycler(sheet: LocalRadarOptionsBottomSheet): RecyclerView =
+        sheet.requireView().findViewById(R.id.recyclerView)
+
     /** Each row as the user reads it: its text, and whether its radio button shows and is checked. */
     private fun rows(sheet: LocalRadarOptionsBottomSheet): List<String> {
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recycler(sheet)
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val radio = row.findViewById<RadioButton>(R.id.radioButton)
             // The header check must come first: a header is a bare TextView with no radio button
@@ -48,10 +60,15 @@
         }
     }
 
-    private fun open(activity: MainActivity, sites: List<LocalRadarSiteInfo>, picked: MutableList<String>): LocalRadarOptionsBottomSheet {
+    private fun open(
+        activity: MainActivity,
+        sites: List<LocalRadarSiteInfo>,
+        picked: MutableList<String>,
+        current: LocalRadarSiteInfo = sites[0]
+    ): LocalRadarOptionsBottomSheet {
         // The lambda collects each picked site id, so a test can check whether a tap picked
         // anything.
-        LocalRadarOptionsBottomSheet(sites[0].name, sites[0].siteId, sites) { picked += it.siteId }
+        LocalRadarOptionsBottomSheet(current.name, current.siteId, sites) { picked += it.siteId }
             .show(activity.supportFragmentManager, "test")
         idle()
         // The type for shown comes from the return type, and the !! fails the test if no sheet
@@ -79,28 +96,32 @@
 
         // Child 1 is Chicago, the first site that is not current; picking it renames the map's
         // button and closes the sheet.
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).tap()
+        recycler(sheet).getChildAt(1).tap()
         assertEquals("Chicago, IL", button.text)
         assertNull(activity.shown<LocalRadarOptionsBottomSheet>())
+
+        // Opened again, the sheet must mark the picked site as the current one, and no other.
+        button.tap()
+        assertEquals(
+            listOf("(x) Chicago, IL"),
+            rows(activity.shown<LocalRadarOptionsBottomSheet>()!!).filter { it.startsWith("(x) ") }
+        )
     }
 
     @Test
     fun groupsSitesByStatusWithTheDividerOnlyBetweenTwoGroups() {
         val activity = launchMain()
         val picked = mutableListOf<String>()
-        val sheet = open(activity, listOf(
-            LocalRadarSiteInfo("B", "Bravo", "ONLINE"),
-            LocalRadarSiteInfo("A", "Alpha", "online"),
-            LocalRadarSiteInfo("X", "Xray", "maintenance"),
-            LocalRadarSiteInfo("O", "Oscar", "offline")
-        ), picked)
+        val sheet = open(activity, mixedSites, picked, current = mixedSites[1])
         // Status is matched regardless of case, so ONLINE and online both land in the online group
-        // in the given order; the maintenance site appears nowhere, and the divider and header sit
-        // between the two groups.
-        assertEquals(listOf("(x) Bravo", "( ) Alpha", "divider", "header:Offline radars", "offline:Oscar"), rows(sheet))
+        // and offline and OFFLINE in the other, each in the given order; the maintenance site
+        // appears nowhere, and the divider and header sit between the two groups.
+        assertEquals(
+            listOf("(x) Bravo", "( ) Alpha", "divider", "header:Offline radars", "offline:Oscar", "offline:Papa"),
+            rows(sheet)
+        )
 
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-            .findViewById<RadioButton>(R.id.radioButton).tap()
+        recycler(sheet).getChildAt(0).findViewById<RadioButton>(R.id.radioButton).tap()
         // Tapping the radio of the site that is already checked must not call the pick callback.
         assertTrue("tapping the checked site picks nothing", picked.isEmpty())
         sheet.dismiss()
@@ -112,5 +133,29 @@
         ), picked)
         // With only offline sites there is no divider and no header, just the offline rows.
         assertEquals(listOf("offline:Oscar", "offline:Papa"), rows(offlineOnly))
+        offlineOnly.dismiss()
+        idle()
+
+        val onlineOnly = open(activity, listOf(
+            LocalRadarSiteInfo("B", "Bravo", "online"),
+            LocalRadarSiteInfo("A", "Alpha", "online")
+        ), picked)
+        // With only online sites nothing follows the last of them, neither divider nor header.
+        assertEquals(listOf("(x) Bravo", "( ) Alpha"), rows(onlineOnly))
+    }
+
+    @Test
+    fun marksTheCurrentSiteAndPicksOnlyATappedOnlineOne() {
+        val picked = mutableListOf<String>()
+        val sheet = open(launchMain(), mixedSites, picked, current = mixedSites[4])
+        // The mark follows the current site, which is not the top row here.
+        assertEquals(listOf("( ) Bravo", "(x) Alpha"), rows(sheet).take(2))
+
+        // Children 2 to 5 are the divider, the header and the two offline sites.
+        for (child in 2..5) recycler(sheet).getChildAt(child).tap()
+        assertTrue("only an online site can be picked", picked.isEmpty())
+
+        recycler(sheet).getChildAt(0).tap()
+        assertEquals(listOf("B"), picked)
     }
 }
